A bank transaction row shows only the payment type title and the credit amount. The transaction also stores a description and possibly a photo, but the row shows neither, so two payments of the same type and amount look identical in the list. Please make the row show the description in smaller text under the title, and have it say when a photo is attached. Long or multi-line descriptions must stay short enough for a list. Rows with no description and no photo should read as they do today, and the amount text, stored columns and JSON keys must not change.

Today `bindToHolder` fills two text fields. `binding.e` receives `type.title`, and `binding.f` receives the separated `credit` followed by " ریال " and the same title at half size. Both strings depend only on `type` and `credit`. The class also holds `description` and `photo`, but the binding code reads neither of them.

As a result, the payment type title appears twice in a row, while the text that explains the payment never appears. Two transactions with the same type and the same credit produce exactly the same row. The data is already in the object, so this needs no new field, query or request. Only the text assembled for the row has to change.

I want the new information in `binding.e`, under the title. The alternative is a separate view for the description, but that needs a new element in the row layout and in the binding that `m4.a` returns, and both live outside this class. `binding.f` is the wrong place, because its small label belongs to the amount. Existing code already draws part of a text smaller with `RelativeSizeSpan`, so a smaller second line in the title text follows a technique the row already uses.

The current body wraps both text assignments in `type.title.let`, although `type.title` is read again inside the block. Adding more text there would make it hard to follow. I therefore split the work into `titleText` and `amountText`, and `bindToHolder` only assigns their results. Both need the same steps: remember the start, append, then set a span up to the new end. I move those steps into `appendScaled`, which takes the text and the scale.

The details line consists of up to two parts, the shortened description and a fixed label saying that there is a picture, joined with " • ". `listOfNotNull` drops a missing part, so the separator appears only when both exist. A null or blank `photo` counts as no photo. I write the label in Persian directly in the class, because the currency word is already written that way.

A description is free text, so it needs some treatment before it goes into a list. I replace each run of whitespace with one space and trim the ends, which turns a description typed over several lines into one line. A null or blank description ends up empty and counts as missing. After that I cap it at 60 characters and add "…" when something is cut. A text of exactly 60 characters stays whole, because the check is `<=`.

The cut needs one more precaution. `take(60)` counts UTF-16 units, so it can split an emoji and leave only the first half of a surrogate pair, which would draw as a broken character. Dropping a trailing high surrogate after the cut avoids this. I also trim the end before adding the ellipsis, so that a cut just after a word does not leave a space in front of it.

Take a transaction whose type title is "Transfer", with the description "  Rent for\nMarch " and a null `photo`. Under the present lines `binding.e` shows "Transfer" and the description is lost. Under the new lines it shows "Transfer", a line break and "Rent for March", and the second line is drawn at 0.75 of the normal size. If `photo` is also set, the second line becomes "Rent for March • دارای تصویر". With neither a description nor a photo, `detailsLine` returns an empty string, so no line break is added and the text is just "Transfer", as it is now.

The amount must come out the same. If the separated credit takes 9 characters, the present code appends " ریال " and the title, then sets a 0.5 span from index 9 to the end. The new `amountText` appends the same characters as one string and `appendScaled` records the start as 9, so the span has the same range, scale and flag. I keep the `with(StringUtils)` block around `separateDecimally`, since the present code calls it in that scope, but it now covers only that call.

This class is also a Room entity and a Gson model. The API service returns a list of it, and the database code checks a table named BankTransaction, so its persisted shape must not move. For that reason the new texts are computed by private functions and are not stored in properties of the instance, which Room would try to map to columns. The new constants and the whitespace `Regex` sit in the companion object, where they are static and are not part of the row or the JSON. The column names and serialized names stay as they are.

Row reuse is safe, because both fields receive a complete text on every bind. A recycled row therefore cannot keep the details of the previous transaction. What still has to be checked is the row layout: if the title view is limited to one line or has a fixed height, the second line is probably cut off, and the layout then needs to allow two lines. Whether 60 characters suits the width of the row is also best judged on a device.

A test should bind a row and read both texts, since the helpers are private. It should cover a null description, a blank one, a multi-line one, and lengths of 60 and 61, plus an emoji that straddles the cut. It should cover a photo with and without a description, to pin down the separator. It should also assert that the amount text and its span range match today's result, and that binding a plain transaction after a detailed one leaves only the title.

@@ -2,7 +2,8 @@
  * Holds one bank-account transaction that is stored as a Room row and read or written as JSON
  * through Gson. Each column name carries a "transaction" prefix, while the JSON keys keep the
  * short field names. The same object also binds itself to a list row, where it shows its payment
- * type title and the credit amount followed by a smaller label.
+ * type title, a smaller line with the description and a photo label when there are any, and the
+ * credit amount followed by a smaller label.
  */
 package net.galrevo.booking.entities
 
@@ -53,6 +54,7 @@
     val createdAt: String,
 
 
+    /** Free text of any length; the list row shows a shortened, single-line form of it. */
     @ColumnInfo(name = "transactionDescription")
     @SerializedName("describe")
     val description: String?,
@@ -65,6 +67,7 @@
     @ColumnInfo(name = "transactionCredit")
     @SerializedName("credit")
     val credit: Long,
+    /** The list row only tells whether there is a photo; it does not load it. */
     @ColumnInfo(name = "transactionPhoto")
     @SerializedName("photo")
     val photo: String?,
@@ -82,29 +85,62 @@
      */
     companion object {
         const val connectingIdBankIdIndex = "connectingIdBankIdIndex"
+
+        private const val maxDescriptionLength = 60
+        private const val photoLabel = "دارای تصویر"
+        private val whitespaceRun = Regex("\\s+")
     }
 
     /**
-     * A null holder fails at once on the non-null assertion.
+     * A null holder fails at once on the non-null assertion. Both texts are set in full on every
+     * call, so a reused row keeps nothing of the transaction it showed before.
      */
     override fun bindToHolder(holder: BinderViewHolder?, payload: Any?) {
         val binding = m4.a(holder!!.itemView)
+        binding.e.text = titleText()
+        binding.f.text = amountText()
+    }
+
+    private fun titleText(): CharSequence {
+        val builder = SpannableStringBuilder().append(type.title)
+        val details = detailsLine()
+        if (details.isNotEmpty()) {
+            builder.append("\n")
+            builder.appendScaled(details, 0.75F)
+        }
+        return builder
+    }
+
+    private fun amountText(): CharSequence {
         val builder = SpannableStringBuilder()
+        with(StringUtils) {
+            builder.append(credit.separateDecimally())
+        }
+        // Only the currency word and the type title are drawn at half size. For example, if the
+        // amount takes 9 characters, the span covers index 9 to the end.
+        builder.appendScaled(" ریال ${type.title}", 0.5F)
+        return builder
+    }
 
-        type.title.let {
-            binding.e.text = it
-            with(StringUtils) {
-                builder.append(credit.separateDecimally())
-                // The span starts just after the formatted amount, so only the currency word and
-                // the type title are drawn at half size. For example, if the amount takes 9
-                // characters, the span covers index 9 to the end.
-                val end = builder.length
-                builder.append(" ریال ").append(type.title)
-                val span = RelativeSizeSpan(0.5F)
-                builder.setSpan(span, end, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding.f.text = builder
-            }
-        }
+    private fun detailsLine(): String =
+        listOfNotNull(shortDescription(), photoLabel.takeUnless { photo.isNullOrBlank() })
+            .joinToString(" • ")
+
+    /**
+     * The description on one line, cut to the maximum length, or null when it is missing or blank.
+     */
+    private fun shortDescription(): String? {
+        val flat = description.orEmpty().replace(whitespaceRun, " ").trim()
+        if (flat.length <= maxDescriptionLength) return flat.takeIf { it.isNotEmpty() }
+        // The cut can split a surrogate pair; the half that is left over is dropped.
+        val cut = flat.take(maxDescriptionLength).dropLastWhile { it.isHighSurrogate() }
+        return cut.trimEnd() + "…"
+    }
+
+    private fun SpannableStringBuilder.appendScaled(text: String, scale: Float) {
+        val start = length
+        append(text)
+        setSpan(RelativeSizeSpan(scale), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun getResourceId(): Int = R.layout.row_bank_transaction
